The favourites list has no control over overlapping page requests. A pull-to-refresh started while a load-more is still pending lets both replies reach the screen. If the older page arrives last, it is appended to the fresh first page and the list ends up with a gap. The page number to load next also has to be worked out outside the presenter. The presenter should track this itself:
- Refreshing replaces any pending list request.
- Loading more asks for the page after the last one that actually arrived.
- Loading more does nothing while a list request is still running.

Today `getListData` takes a page and a limit from its caller and subscribes a fresh `Collectionlist` request every time. The subscription is bound to the lifecycle, which only drops replies after the screen ends. It does nothing about a second list request made while the first is still open. Every reply that comes back goes straight to `mView.updateData`. The comment there says `updateData` stops the spinner itself for page 1, and probably appends for later pages.

That is where the problem comes from. Take a load-more for page 3 that is still in flight when the user pulls to refresh, so page 1 is requested. Both subscriptions live on. If page 1 answers first and page 3 answers second, the view resets to page 1 and then appends page 3, so page 2 never appears. If the order is reversed, page 3 lands on the old list and is then thrown away by the refresh. That second case is harmless, but the first one corrupts the list. A quick double trigger of load-more can likewise ask for the same page twice and append it twice, depending on how the caller counts pages. I can't tell how the activity counts pages, which is the other half of the problem: the presenter knows which page actually arrived, and the caller probably has to guess.

I want the presenter to own the list request. It will keep the `Disposable` that `subscribe` returns, for both the Observable and Flowable forms of the two-consumer overload. When a new list request starts, the previous one is disposed first. A disposed subscription calls neither consumer, so a superseded reply can no longer reach `updateData`. Its error can no longer call `hideTransLoadingView` or raise a toast either. The spinner then belongs to the request that replaced it, and that request hides it on success (page 1) or on error as before.

On top of that, the presenter remembers the last page that was delivered successfully, in `mLoadedPage`. The value is 0 before anything has loaded. It is set inside the success consumer from the requested page, which is why `page` becomes a final parameter. Two entry points use it:
- `refreshList(token, limit)` asks for page 1.
- `loadMoreList(token, limit)` asks for `mLoadedPage + 1`, and returns without doing anything while a list request is still open.

I prefer ignoring a load-more over cancelling the running request. A load-more that interrupts a refresh would throw away the refresh and ask for a page based on a list that is about to be replaced. A refresh, on the other hand, should win over anything, which is why refreshing goes through the cancelling path. `isListLoading` answers whether a request is open. It is public so the view can decide whether to show a load-more footer. It checks the stored `Disposable` for null and for `isDisposed`, and a subscription reports itself disposed once it has completed or failed.

The old `getListData(token, page, limit)` keeps its signature, so existing calls still compile and still request exactly the page they name. The one behaviour a caller will notice is that a second call now cancels a pending first one instead of letting both land. That is the point of the change, and I say so in the comment above it. The generated factory and members injector only construct the presenter and inject `myHttpApis`. A new private field and new public methods do not affect them.

Some edge cases:
- A failed load-more leaves `mLoadedPage` untouched, so the next load-more retries the same page instead of skipping it.
- A failed refresh also leaves it untouched. `updateData` was not called in that case, so the old list is presumably still on screen and the counter still matches it.
- A load-more before any refresh asks for page 1, which is the sensible first page.
- Deleting a row is left alone. `CollectionDelete` has its own overlay and callbacks, and it does not touch the list request or the page counter.

Two examples. Suppose page 1 is loaded and the user scrolls down. `loadMoreList(token, 10)` requests page 2. Before it answers the user pulls down, and `refreshList(token, 10)` disposes the page-2 request and requests page 1. Under the present lines both replies would call `updateData`, possibly with page 2 last. Under the new lines only the page-1 reply arrives, and `mLoadedPage` becomes 1. In the second example, with page 2 loaded, two load-more triggers fire in a row. The first requests page 3. The second sees `isListLoading()` true and returns. When page 3 arrives `mLoadedPage` is 3, and the next trigger asks for page 4.

A test should pin down three things:
- After `refreshList` the previous list `Disposable` is disposed, and its consumer never calls the view.
- `loadMoreList` issues no request while one is open.
- The page requested by `loadMoreList` follows the last successful page and does not advance after an error.

The file's header comment will describe the single-request rule and the remembered page, since the old description only talked about loading display.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the user's favourites and deletes single entries, passing each result to the
- * view. The list request leaves loading display to the activity's pull-to-refresh spinner, while
+ * view. Only one list request is open at a time: a new one cancels the pending one, and the
+ * presenter remembers the last page that arrived so load-more can ask for the page after it.
+ * The list request leaves loading display to the activity's pull-to-refresh spinner, while
  * delete shows and hides the overlay itself. Both requests go through the same scheduler,
  * exception and lifecycle transformers.
  */
@@ -14,6 +16,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,13 +25,41 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // The open list request; a newer request disposes it so its reply never reaches the view.
+    private Disposable mListRequest;
+    // Last page delivered to the view, 0 before anything has loaded.
+    private int mLoadedPage;
+
     @Inject
     public CollectionPresenter() {
     }
 
+    //下拉刷新收藏夹，取消正在进行的列表请求
+    public void refreshList(String token, int limit) {
+        getListData(token, 1, limit);
+    }
+
+    //加载更多收藏夹，列表请求进行中时忽略
+    public void loadMoreList(String token, int limit) {
+        if (isListLoading()) {
+            return;
+        }
+        getListData(token, mLoadedPage + 1, limit);
+    }
+
+    //是否有列表请求正在进行
+    public boolean isListLoading() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
     //获取收藏夹数据
-    public void getListData(String token, int page, int limit) {
-        myHttpApis.Collectionlist(token, page, limit, null)
+    public void getListData(String token, final int page, int limit) {
+        // A new request replaces the open one; the superseded reply, success or error, is dropped
+        // and the spinner is left to this request.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = myHttpApis.Collectionlist(token, page, limit, null)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(this.lifecycle.bindToLifecycle())
@@ -38,6 +69,7 @@
                         // The success path does not hide the overlay, and updateData stops the
                         // spinner itself for page 1. The response's data is the list wrapper,
                         // which the view unwraps once more.
+                        mLoadedPage = page;
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
